The forgotten-password flow test ends by logging in with "Asha@5678" and reaching HomeActivity, but nothing in it shows that this password is refused beforehand. If the login were to accept "Asha@5678" from the start, or as soon as the OTP is accepted, that last check would still pass and would say nothing about the reset. Please cover the abandoned path as well: a user who gets the OTP accepted but never submits a new password must be refused at login with "Incorrect password". The checks in the existing flow should all stay.

The final check of the flow is `started(login("Asha@5678"), HomeActivity::class.java)`, and the comment above it says that this login uses the changed password. That check has a hidden premise, which is that "Asha@5678" does not work before the reset. The only password refused in the flow is "forgotten", and that refusal says nothing about "Asha@5678". I want a case that pins the premise down, because otherwise the last login proves only that some password is accepted.

Two kinds of fault would slip through today. The login side could accept "Asha@5678" regardless of the reset, or accepting the OTP could already change what the account accepts. In both cases `login("Asha@5678")` starts HomeActivity and the present check is satisfied. With a second case that stops at the reset screen and then calls `login("Asha@5678")`, the same faults lead to HomeActivity instead of the "Incorrect password" alert, so the wait for that alert is never satisfied. With correct behaviour the alert appears and the case passes.

I could put this check inside the existing flow, just before the reset is submitted. I prefer a separate test for two reasons. The flow already shows "Incorrect password" once, after `login("forgotten")`, so a second wait for the same text would rest on how `alertText()` chooses between alerts, which I would have to check. Also, an abandoned reset is a different story from a completed one, and a separate test name says which of the two is broken.

The same concern about a stale alert decides how the new case begins. It must not try a wrong password first, because a leftover "Incorrect password" alert could then satisfy the wait before the server answers the login that matters. At present `login` both starts LoginActivity and clicks `btnLogin`, so there is no way to get the screen without submitting something. I therefore split the starting part into `openLogin()`, and `login` calls it. What `login` does for its callers is unchanged: it still starts a new activity with the email extra, types the password, clicks and returns the activity.

Both tests also need the steps from the login screen to the OTP screen: click `tvForgotPassword`, type the email, click `btnSubmit`, and take the next screen. I move these into `requestOtp`, which receives the login activity. The existing flow passes the activity on which "forgotten" was refused, so it still opens forgot-password from that same screen, and the new case passes a fresh one. I declare the result as `Activity`, because the callers only look up views on it and hand it to `next`. That needs one import.

The new case enters `standIn.otp` directly, since the refusal of "000000" is already covered by the flow. It then calls `next(otp, ResetPasswordActivity::class.java)`, and that call matters even though its result is unused. It requires that the OTP was accepted and that the reset screen was started, so the later refusal cannot be explained by a flow that stopped at the OTP screen. Nothing is submitted on the reset screen. The login follows, and its alert is polled with `waitFor`, as the flow does for the same message, because the answer arrives asynchronously.

One assumption needs checking: the StandIn server probably holds a current password that differs from "Asha@5678" and replaces it only on a reset. If it instead accepted everything except "forgotten", the new case would fail, and rightly so, because the flow's final login would then be worthless as evidence. The fix would belong in StandIn and not in a weaker check here. The `standIn` property belongs to the test instance, and JUnit creates an instance per test method, so a completed reset in one test should not leak into the other.

The header comment speaks of one test and of a shutdown after the test, so it has to describe both cases. All existing expectations stay: "forgotten" is refused, "000000" is still entered as the wrong OTP, and the last login must still start HomeActivity. What the new case must pin down is narrow: with the OTP accepted and no new password submitted, "Asha@5678" gives exactly "Incorrect password".

@@ -1,11 +1,13 @@
 /*
- * One Robolectric test of the forgotten-password path against a StandIn server. The test tries a
+ * Robolectric tests of the forgotten-password path against a StandIn server. One test tries a
  * wrong password, opens forgot-password, is refused one OTP and accepted with the server's own,
- * sets a new password, and logs in with it to reach HomeActivity. Each screen is taken from the
- * intent the previous screen started, using next. The server is shut down after the test.
+ * sets a new password, and logs in with it to reach HomeActivity. The other stops at the reset
+ * screen and is refused at login, since no new password was submitted. Each screen is taken from
+ * the intent the previous screen started, using next. The server is shut down after each test.
  */
 package com.garvinia.module.forgotpassword
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -35,13 +37,23 @@
     @After
     fun tearDown() = standIn.server.shutdown()
 
-    /**
-     * Starts LoginActivity with the email as an extra, so only the password needs typing; returns
-     * the activity for the caller's checks.
-     */
+    /** Starts LoginActivity with the email as an extra, so only the password needs typing. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java,
+            Intent(App.INSTANCE, LoginActivity::class.java).putExtra("email", "asha@example.com")).setup().get()
+
+    /** Goes from the login screen through forgot-password; returns the OTP screen. */
+    private fun requestOtp(login: LoginActivity): Activity {
+        login.findViewById<View>(R.id.tvForgotPassword).performClick()
+        val forgot = next(login, ForgotPasswordActivity::class.java)
+        forgot.findViewById<EditText>(R.id.edtEmail).setText("asha@example.com")
+        forgot.findViewById<View>(R.id.btnSubmit).performClick()
+        return next(forgot, OtpVerificationActivity::class.java)
+    }
+
+    /** Submits the password on a new LoginActivity; returns it for the caller's checks. */
     private fun login(password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent(App.INSTANCE, LoginActivity::class.java).putExtra("email", "asha@example.com")).setup().get()
+        val login = openLogin()
         login.findViewById<EditText>(R.id.edtPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
         return login
@@ -52,12 +64,8 @@
         val login = login("forgotten")
         // Polled, because the server's answer and the alert it causes arrive asynchronously.
         waitFor { alertText() == "Incorrect password" }
-        login.findViewById<View>(R.id.tvForgotPassword).performClick()
-        val forgot = next(login, ForgotPasswordActivity::class.java)
-        forgot.findViewById<EditText>(R.id.edtEmail).setText("asha@example.com")
-        forgot.findViewById<View>(R.id.btnSubmit).performClick()
 
-        val otp = next(forgot, OtpVerificationActivity::class.java)
+        val otp = requestOtp(login)
         otp.findViewById<EditText>(R.id.edtOtp).setText("000000")
         otp.findViewById<View>(R.id.btnSummit).performClick()
         waitFor { alertText() == "Invalid OTP" }
@@ -77,4 +85,17 @@
         // earlier.
         started(login("Asha@5678"), HomeActivity::class.java)
     }
+
+    @Test
+    fun newPasswordIsRefusedWhenTheResetIsNotSubmitted() {
+        // No password is tried before the OTP, so the alert below can only come from the last login.
+        val otp = requestOtp(openLogin())
+        otp.findViewById<EditText>(R.id.edtOtp).setText(standIn.otp)
+        otp.findViewById<View>(R.id.btnSummit).performClick()
+        // The OTP is accepted and the reset screen opens, but nothing is submitted there.
+        next(otp, ResetPasswordActivity::class.java)
+
+        login("Asha@5678")
+        waitFor { alertText() == "Incorrect password" }
+    }
 }
